When a Rule object in the JSON has several bad required fields, fromJson reports only the first null or absent one. Whoever fixes the data has to correct one field, parse again and meet the next. I want a single JsonDataException that covers every required field that is null or absent. With only one such field, the usual unexpected-null or missing-property error should appear on its own. A JSON null in a required field must always count as a failure, while description stays optional. Other read errors, such as a value of the wrong type, may still stop the read at once.

fromJson can reject a Rule in two places. Inside the loop, each required branch reads its value and throws Util.unexpectedNull as soon as the result is null. After endObject, a row of if statements throws Util.missingProperty for the first required local that is still null. Both places throw immediately, so one call can describe only one field, however many are wrong. That is the whole cause of the problem: the information about the other fields is available, but the method leaves before it looks at them.

Take the input {"id": 7}. Under the present lines the loop sets id to 7, endObject succeeds, the check on id passes, and the check on identifier throws. The caller learns about identifier and nothing else, although points_fixed, points_label, name_front, sort and group are absent as well. Someone repairing that object one error at a time needs six failing parses before the seventh succeeds. After the change, the first parse names all six absent keys in one exception.

A second input mixes both kinds of fault: id is 7, identifier is "win", points_fixed is 3, name_front is null, sort is 1, and points_label and group are absent. Today the name_front branch throws at the null, so the two absent keys are never mentioned. With the new code the null is recorded, the loop goes on to sort, and after endObject the two absent keys are recorded too. The exception then describes name_front, points_label and group, in that order: nulls come first, as they are read, and absent keys follow in the order of the checks.

I want to collect the existing exceptions instead of inventing a separate error type. Util.unexpectedNull and Util.missingProperty already build a JsonDataException from the property name, the JSON key and the reader, and the present code simply throws what they return. Storing those objects in a map keyed by JSON key keeps their wording. It also lets me throw the stored object itself when there is exactly one, so an object that lacks only sort still gives the plain missingProperty error for sort. Only when there are several do I create a new JsonDataException, whose message joins the individual messages with a semicolon.

The map has a second purpose beyond holding the messages. Once a null no longer ends the method, a null local after the loop can mean two things: the key never appeared, or it appeared with a null value. Without a distinction, {"id": null} would be reported both as an unexpected null and as a missing property. Because the map is keyed by JSON key, the missing check can skip any key that already has an entry, and each field is reported once at most. The comment above the locals says that a null means the key never appeared, so it has to be corrected as well.

Repeated keys need care, because each branch reassigns its local. Today an object with id null followed by id 5 fails at the first id, and an object with id 5 followed by id null fails at the second. Both must keep failing. In the first case the local ends up as 5, so testing only the locals after the loop would let the object through. That is why the final condition also asks whether any problem has been recorded. The KDoc of fromJson says the later value wins, and I want it to state this exception.

Reading past a null also depends on the delegate adapters. The int adapter is probably one for the primitive type, and such an adapter may reject a null token by throwing instead of returning null. If it did, the read would still stop at the first null number, and the errors would not be collected. So I check the token with reader.peek() first and consume a null with nextNull, and only other tokens reach the adapter. The check on the adapter's own result stays, since fromJson on a JsonAdapter may return null for other input as well.

That choice has one consequence that I accept. If the Moshi instance carries a custom Int or String adapter that turns a JSON null into a real value, that adapter no longer gets the chance to do so for a required field. The comment in the present id branch already says that an explicit null for a required field fails at the point of reading, so the new code makes the stated rule hold whatever adapter is registered. It is still worth checking how the Moshi instance is built, though I think such an adapter is unlikely.

I considered catching JsonDataException around each adapter call, which would also collect wrong types, for instance a string in sort. I decide against it, because after such a failure the position of the reader depends on how far the adapter got, and going on safely would mean knowing whether the value has been consumed. A null is simple: it is one token, and nextNull consumes it. Wrong types and malformed JSON therefore still end the read with their own exception, even when a null has been recorded earlier in the same object.

This means that the error can differ for an object with two kinds of fault. If id is null and a later sort holds text that is not a number, the present code reports the null and never gets to sort. The new code records the null, reads on, and lets the error from sort escape. The object is rejected either way, and the task allows these errors to stop the read. A caller that inspects the message for exactly this combination would notice, which seems very unlikely to me.

The compiler places one more demand on the shape of the final check. Rule takes non-null values for the required parameters, and Kotlin smart-casts a local only when it sees the null test in the same function. A test that the map is empty tells the compiler nothing about id or sort. I therefore put the map test and the seven null tests into one condition that throws. Whenever one of the locals is null the map already has an entry, so the extra tests never change the outcome. They only spare me non-null assertions in the constructor call.

The seven null blocks in the loop and the seven missing blocks after it are nearly identical, so a private function for each step is better than growing every copy. One reads a required value and records a null, one records an absent key, and one turns the recorded problems into an exception. Each branch then shrinks to one assignment that still shows the property name beside the JSON key, which matters for pairs such as pointsFixed and points_fixed. The option indices are untouched, and description keeps its own nullable path without any record.

The cost for valid input is small: one map per object and one extra peek per required value. I could create the map only when the first problem turns up, but then the helpers would have to hand it back or the method would need another nullable local. For a small object like this, that complication seems a poor trade. The map must be local to the call and not a property of the adapter, because an adapter instance may serve several reads, and problems from one object must not leak into another.

Tests should pin down five things. A complete object still yields a Rule, with description null or absent. One absent key gives the missingProperty error alone, and one null, for a number as well as a string, gives the unexpectedNull error alone. An object with only id produces one JsonDataException that mentions the other six keys. The mixed input above mentions name_front, points_label and group once each. Finally, a null id followed by a valid id must fail, because that case depends on the map test alone and would be the easiest to break later.

@@ -2,13 +2,15 @@
  * Reads and writes Rule as a JSON object by hand, using Moshi's streaming reader and writer.
  * fromJson walks the object's keys and matches each against a fixed option list by index. It
  * passes each value to one of three delegate adapters taken from the Moshi instance at
- * construction, and builds the Rule only after endObject, once every required field has been seen.
+ * construction, and builds the Rule only after endObject, once every required field has a value.
+ * Required fields that are null or absent are collected on the way and reported together.
  * toJson writes the same eight keys in a fixed order, using the same key names that fromJson
  * matches.
  */
 package com.bradara.gaminghub.predictor.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,12 +49,16 @@
 
     /**
      * Returns a Rule or throws; if a key appears twice, the later value wins, because each branch
-     * just reassigns its local.
+     * just reassigns its local. A required field that is ever null fails the whole object, whatever
+     * value follows it.
      */
     override fun fromJson(reader: JsonReader): Rule {
         reader.beginObject()
 
-        // Locals start null, so after the loop a null means the key never appeared.
+        // Null or absent required fields by JSON key, in the order they are found.
+        val problems = mutableMapOf<String, JsonDataException>()
+
+        // Locals start null, so after the loop a null means the key never appeared or held null.
         var id: Int? = null
         var identifier: String? = null
         var pointsFixed: Int? = null
@@ -70,37 +76,21 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    id = intAdapter.fromJson(reader)
-                    // An explicit JSON null for a required field fails at the point of reading
-                    // rather than later as a missing key; for example, {"id": null} throws
-                    // unexpectedNull for id.
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
+                    // An explicit JSON null for a required field is recorded as unexpectedNull, not
+                    // as a missing key, and reading goes on with the next key.
+                    id = readRequired(reader, intAdapter, "id", "id", problems)
                 }
                 1 -> {
-                    identifier = stringAdapter.fromJson(reader)
-                    if (identifier == null) {
-                        throw Util.unexpectedNull("identifier", "identifier", reader)
-                    }
+                    identifier = readRequired(reader, stringAdapter, "identifier", "identifier", problems)
                 }
                 2 -> {
-                    pointsFixed = intAdapter.fromJson(reader)
-                    if (pointsFixed == null) {
-                        throw Util.unexpectedNull("pointsFixed", "points_fixed", reader)
-                    }
+                    pointsFixed = readRequired(reader, intAdapter, "pointsFixed", "points_fixed", problems)
                 }
                 3 -> {
-                    pointsLabel = stringAdapter.fromJson(reader)
-                    if (pointsLabel == null) {
-                        throw Util.unexpectedNull("pointsLabel", "points_label", reader)
-                    }
+                    pointsLabel = readRequired(reader, stringAdapter, "pointsLabel", "points_label", problems)
                 }
                 4 -> {
-                    name = stringAdapter.fromJson(reader)
-                    if (name == null) {
-                        throw Util.unexpectedNull("name", "name_front", reader)
-                    }
+                    name = readRequired(reader, stringAdapter, "name", "name_front", problems)
                 }
                 5 -> {
                     // description is the only optional field: a JSON null or an absent key both
@@ -108,50 +98,31 @@
                     description = nullableStringAdapter.fromJson(reader)
                 }
                 6 -> {
-                    sort = intAdapter.fromJson(reader)
-                    if (sort == null) {
-                        throw Util.unexpectedNull("sort", "sort", reader)
-                    }
+                    sort = readRequired(reader, intAdapter, "sort", "sort", problems)
                 }
                 7 -> {
-                    group = stringAdapter.fromJson(reader)
-                    if (group == null) {
-                        throw Util.unexpectedNull("group", "group", reader)
-                    }
+                    group = readRequired(reader, stringAdapter, "group", "group", problems)
                 }
             }
         }
 
-        // Consumes the closing brace; the checks below then catch keys that never appeared, so an
-        // object without sort throws missingProperty for sort.
+        // Consumes the closing brace; the calls below then record keys that never appeared, so an
+        // object without sort and group reports both.
         reader.endObject()
 
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
-        }
-
-        if (identifier == null) {
-            throw Util.missingProperty("identifier", "identifier", reader)
-        }
-
-        if (pointsFixed == null) {
-            throw Util.missingProperty("pointsFixed", "points_fixed", reader)
-        }
-
-        if (pointsLabel == null) {
-            throw Util.missingProperty("pointsLabel", "points_label", reader)
-        }
-
-        if (name == null) {
-            throw Util.missingProperty("name", "name_front", reader)
-        }
-
-        if (sort == null) {
-            throw Util.missingProperty("sort", "sort", reader)
-        }
-
-        if (group == null) {
-            throw Util.missingProperty("group", "group", reader)
+        recordMissing(id, "id", "id", reader, problems)
+        recordMissing(identifier, "identifier", "identifier", reader, problems)
+        recordMissing(pointsFixed, "pointsFixed", "points_fixed", reader, problems)
+        recordMissing(pointsLabel, "pointsLabel", "points_label", reader, problems)
+        recordMissing(name, "name", "name_front", reader, problems)
+        recordMissing(sort, "sort", "sort", reader, problems)
+        recordMissing(group, "group", "group", reader, problems)
+
+        // A null local always has an entry in problems; the null tests are here for the smart casts.
+        if (problems.isNotEmpty() || id == null || identifier == null || pointsFixed == null ||
+            pointsLabel == null || name == null || sort == null || group == null
+        ) {
+            throw toException(problems)
         }
 
         // The checks above have proven every required local non-null, so Kotlin smart-casts them
@@ -198,4 +169,37 @@
         stringAdapter.toJson(writer, value_.group)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of a required field; a null is recorded in problems and returned as null.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader, adapter: JsonAdapter<T>, property: String, key: String, problems: MutableMap<String, JsonDataException>
+    ): T? {
+        // Consume a JSON null here, because a delegate may throw on it and so end the read early.
+        val value = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<T>() else adapter.fromJson(reader)
+        if (value == null) {
+            problems[key] = Util.unexpectedNull(property, key, reader)
+        }
+        return value
+    }
+
+    /**
+     * Records a required field whose key never appeared; one already recorded as null is left alone.
+     */
+    private fun recordMissing(
+        value: Any?, property: String, key: String, reader: JsonReader, problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null && key !in problems) {
+            problems[key] = Util.missingProperty(property, key, reader)
+        }
+    }
+
+    /**
+     * A single problem keeps its own exception; several are joined into one message.
+     */
+    private fun toException(problems: Map<String, JsonDataException>): JsonDataException {
+        return problems.values.singleOrNull()
+            ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+    }
 }
